Decoding a StoreBookMarkList ignores whether the decoder works sequentially. The serializer asks `decodeSequentially()` and then throws the answer away. It always falls back to asking `decodeElementIndex` for keys, which a sequential decoder is not expected to answer.

With a binary or positional format, the bookmark result can therefore fail to decode. It can also come back with both lists silently empty.

Deserialization should follow the decoder's answer. A sequential decoder should get both lists read in descriptor order. Key-based formats such as JSON should behave exactly as they do today, including missing keys becoming empty lists.

Today `deserialize` begins the structure, sets `done` to true and calls `dec.decodeSequentially()` as a bare statement. The boolean it returns goes nowhere. After that it always runs the index loop, which calls `decodeElementIndex` until it gets -1, fills `obj0` or `obj2` for indices 0 and 1, and builds a bit mask in `seen`. The call to `decodeSequentially` is a question to the decoder, not a switch, so making it and then ignoring the answer gains nothing.

The contract behind that question is the cause of the problem. A composite decoder that answers true promises to hand back the elements in descriptor order, and in return the caller does not ask it for indices. Such a decoder has no reason to support `decodeElementIndex` properly. It might throw, or it might report -1 straight away. Either way our loop misreads the input.

Take a positional decoder whose stream holds one seller in each list, and suppose it answers -1 to the first index request. Under the present lines, `seen` stays 0, `obj0` and `obj2` stay null, and the mask constructor gives both fields EmptyList. The caller receives a StoreBookMarkList that claims nothing succeeded and nothing failed, with no error raised.

What I want is to branch on the answer. If it is true, I read element 0 with `serializers[0]` and then element 1 with `serializers[1]`, passing null as the old value because nothing came before. That counts both elements as seen. If it is false, I run the same index loop as now. With the same positional stream under the new lines, both lists are read and the mask is 3. The constructor keeps both arguments, so successList and failList each hold one seller.

For a JSON input of {"fail_list":[x]}, the JSON decoder answers false. The loop sees index 1 and then -1, so the mask is 2 and obj for slot 0 is null. The constructor yields an EmptyList successList and a one-element failList. That is exactly what happens today, which is the point: key-based formats must not notice the change.

I split the two paths into two private static helpers, `decodeInOrder` and `decodeByIndex`, instead of inlining an if/else around the existing loop. The loop already carries a long comment about repeated keys and unknown indices, and nesting it inside one branch would make `deserialize` hard to follow. Each helper fills a two-slot `values` array and returns its mask. `deserialize` keeps the begin/end structure calls and the final constructor call in one place, so both paths end the structure and build the object the same way.

The index loop also loses the awkward `done` flag. It currently starts true and is set to false on -1. Inside its own method the loop can simply return the mask when it sees -1, so the `while (done)` shape goes away. The behaviour per index is unchanged: 0 and 1 decode into their slot with the earlier value as the old value and set bit 1 or bit 2, and anything else throws `UnknownFieldException` with the index. A repeated key still merges through the list serializer as before, because the old value is still passed in.

For the mask the sequential path returns, I add a named constant, `ALL_ELEMENTS_SEEN`, equal to 1 | 2, in the Serializer. It sits beside `descriptor`. It is a compile-time constant, so the static initialiser order does not matter. I prefer it to a bare 3, because a reader of the sequential helper should see that the value means every element was read, not some magic number.

I considered handling the sequential case by making the index loop tolerate an early -1, for example treating it as "read the rest in order". That would guess at what an unknown decoder means by -1. It would also still call `decodeElementIndex` on a decoder that was promised it would not be called. Following the contract directly is simpler and matches what a plugin-generated serializer for a class like this is expected to do.

There is an edge case on the output side. `serialize` leaves out an empty list unless `shouldEncodeElementDefault` says otherwise. A sequential reader, though, always reads both elements. So a positional format only round-trips this class if its encoder asks for defaults, which such formats probably do, since they cannot mark a missing element. I do not change `serialize`, but I add a comment next to the defaults check saying so. Otherwise someone later drops that check without realising the sequential read depends on it.

Several comments become false or incomplete and need mending. The class comment says the serializer reads keys in whatever order the decoder reports them; it now has to describe the sequential branch first. Its final claim that an empty list and a missing key mean the same thing holds for key-based formats, so I qualify it. The mask constructor's comment lists the bit values; I add that the sequential path always passes 3 and therefore keeps both arguments. The old comment inside `deserialize` about the loop moves onto `decodeByIndex`, reworded for the `values` array, and the note that absent elements stay null stays where the constructor is called.

Nothing callers rely on changes. The public fields, both constructors, `Companion.serializer()`, the `serializers` array, the descriptor and its element names stay as they are. The response class still takes a StoreBookMarkList in its own three-argument mask constructor and still hashes it through `hashCode`, and neither is touched. The serial name and keys are untouched, so stored or transmitted JSON reads and writes the same.

A test should pin down both paths with a small fake CompositeDecoder. In the first case it answers true to `decodeSequentially`, throws if `decodeElementIndex` is ever called, and returns one list per `decodeSerializableElement` call. The result must hold both lists, and element 0 must be requested before element 1. In the second case it answers false and reports only index 1 followed by -1, which must give an empty successList and the reported failList. A third case should report index 2 and expect `UnknownFieldException`, so the fallback loop keeps its strictness.

@@ -1,10 +1,12 @@
 /*
  * Holds two lists of SellerData2 entries, a success list and a fail list, and converts them to and
- * from the success_list and fail_list keys with kotlinx.serialization. The nested Serializer reads
- * the keys in whatever order the decoder reports them and records each key it sees in a bit mask.
- * It then hands that mask to the mask-taking constructor, which puts an empty list in place of any
- * key that was absent. On output an empty list is skipped unless the encoder asks for defaults, so
- * an empty list and a missing key mean the same thing in both directions.
+ * from the success_list and fail_list keys with kotlinx.serialization. The nested Serializer first
+ * asks the decoder whether it decodes sequentially. If it does, both elements are read in
+ * descriptor order and both count as present. Otherwise it reads the keys in whatever order the
+ * decoder reports them and records each key it sees in a bit mask. Either way it hands the mask to
+ * the mask-taking constructor, which puts an empty list in place of any key that was absent. On
+ * output an empty list is skipped unless the encoder asks for defaults, so for key-based formats an
+ * empty list and a missing key mean the same thing in both directions.
  */
 package hiver.response;
 
@@ -83,7 +85,7 @@
      * Used by deserialize. Bit value 1 of seen0 means success_list was read and bit value 2 means
      * fail_list was read; a field whose bit is clear gets EmptyList and its argument is ignored.
      * For example, seen0 = 2 keeps failList and gives an empty successList even if a successList
-     * argument was passed.
+     * argument was passed. A sequential decode always passes 3, so both arguments are kept.
      */
     public StoreBookMarkList(int seen0, List successList, List failList) {
         // No field is required, so this check never fires.
@@ -107,6 +109,12 @@
 
         public static final Serializer INSTANCE = new Serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
+
+        /**
+         * Mask with the bit of every element set, what a sequential decode reports as seen
+         * because it always reads both lists.
+         */
+        private static final int ALL_ELEMENTS_SEEN = 1 | 2;
 
         static {
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -132,32 +140,54 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor desc = getDescriptor();
             CompositeDecoder dec = decoder.beginStructure(desc);
-            boolean done = true;
-            dec.decodeSequentially();
-            Object obj0 = null;
-            Object obj2 = null;
+            Object[] values = new Object[2];
+            int seen;
+            // A decoder that decodes sequentially is not asked for element indices, so the
+            // index loop only runs when it answers false.
+            if (dec.decodeSequentially()) {
+                seen = decodeInOrder(dec, desc, values);
+            } else {
+                seen = decodeByIndex(dec, desc, values);
+            }
+            dec.endStructure(desc);
+            // Absent elements stay null here, but their bits are clear, so the constructor
+            // replaces them with EmptyList rather than storing null.
+            return new StoreBookMarkList(seen, (List) values[0], (List) values[1]);
+        }
+
+        /**
+         * Reads success_list and then fail_list in descriptor order without asking for indices,
+         * as a sequential decoder expects. Both elements are read, so every bit of the returned
+         * mask is set.
+         */
+        private static int decodeInOrder(CompositeDecoder dec, SerialDescriptor desc, Object[] values) {
+            values[0] = dec.decodeSerializableElement(desc, 0, serializers[0], null);
+            values[1] = dec.decodeSerializableElement(desc, 1, serializers[1], null);
+            return ALL_ELEMENTS_SEEN;
+        }
+
+        /**
+         * Loops until decodeElementIndex returns -1. Indices 0 and 1 fill values[0] and values[1]
+         * and set bits 1 and 2 of the returned mask; any other index throws
+         * UnknownFieldException. A repeated key passes the earlier value in as the old value and
+         * sets the same bit again.
+         */
+        private static int decodeByIndex(CompositeDecoder dec, SerialDescriptor desc, Object[] values) {
             int seen = 0;
-            // Loops until decodeElementIndex returns -1. Indices 0 and 1 fill obj0 and obj2 and
-            // set bits 1 and 2 of seen; any other index throws UnknownFieldException. A repeated
-            // key passes the earlier value in as the old value and sets the same bit again.
-            while (done) {
+            while (true) {
                 int index = dec.decodeElementIndex(desc);
                 if (index == -1) {
-                    done = false;
+                    return seen;
                 } else if (index == 0) {
-                    obj0 = dec.decodeSerializableElement(desc, 0, serializers[0], obj0);
+                    values[0] = dec.decodeSerializableElement(desc, 0, serializers[0], values[0]);
                     seen |= 1;
                 } else if (index == 1) {
-                    obj2 = dec.decodeSerializableElement(desc, 1, serializers[1], obj2);
+                    values[1] = dec.decodeSerializableElement(desc, 1, serializers[1], values[1]);
                     seen |= 2;
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
-            dec.endStructure(desc);
-            // Absent elements stay null here, but their bits are clear, so the constructor
-            // replaces them with EmptyList rather than storing null.
-            return new StoreBookMarkList(seen, (List) obj0, (List) obj2);
         }
 
         @Override
@@ -172,7 +202,9 @@
             // compares equal to it. An empty list of another type is therefore also treated as the
             // default and left out.
             List successList = self.successList;
-            // Defaults are only written when the encoder asks for them.
+            // Defaults are only written when the encoder asks for them. A format that decodes
+            // sequentially reads both elements, so it only round-trips if its encoder asks for
+            // defaults here.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(successList, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(desc, 0, serializers[0], successList);
             }
